The door-lock settings grid calls `addOnMessageChangeListener` every time `createAdapter` runs, but removes the listener only once, in `onDestroy`. If the adapter is ever rebuilt, the activity can end up registered more than once and may stay registered after it is gone. Every contact, message or unread callback also redraws the whole adapter at once, on whatever thread delivered it, so a burst of changes causes a burst of redraws.

The grid should listen at most once per screen and stop listening when the screen is destroyed. Each burst of changes should produce a single redraw on the main thread, and nothing should be redrawn after the screen is gone.

Today `createAdapter` does two jobs. It builds a `SmartDoorSettingAdapter` from `settingItems` and `deviceId`, and it calls `MessageMaster.Companion.getInstance().addOnMessageChangeListener(this)`. The comment above that call already admits the asymmetry: registration happens each time an adapter is created, and removal happens only in `onDestroy`. The three callbacks, `onMessageContactChange`, `onMessageChange` and `onUnreadChange`, each call `refreshAdapter()` directly. So every notification from the message layer turns straight into a full redraw, on the thread that delivered it.

I see two weaknesses here, and both come from the same place: the activity's link to the message layer is not managed as a lifecycle. The base settings class probably calls `createAdapter` once during setup. Nothing in this class enforces that, though, and a second call registers `this` a second time. Whether `MessageMaster` tolerates duplicate registration has to be checked. If it keeps a plain list, every event fires each callback twice. The single `removeOnMessageChangeListener` in `onDestroy` may then remove only one entry, leaving the destroyed activity reachable and still being called. The second weakness is the burst case. When a new message arrives, the message layer probably reports the message change, then the unread change, and perhaps a contact change. That is three redraws of the same grid for one event.

Here is an example of the present behaviour. Suppose `createAdapter` runs twice and then one incoming message fires `onMessageChange` followed by `onUnreadChange`. With duplicate registration that yields four `refreshAdapter()` calls. After `onDestroy`, one registration may remain. With the new code, the second `createAdapter` sees the registration flag already set and skips the add. The two callbacks each try to schedule a refresh, but only the first one posts it. The main thread then runs exactly one `refreshAdapter()`. After `onDestroy`, the listener is removed once, the flag is cleared, and any queued refresh is cancelled.

I keep registration inside `createAdapter` instead of moving it to `onCreate` or `onResume`. The base class drives when the adapter and `settingItems` come into existence. The listener is only useful once there is an adapter to redraw, and I don't want to rely on hook ordering in the base class that this class doesn't control. A plain `listenerRegistered` flag is enough for this, because `createAdapter` and `onDestroy` both run on the main thread as part of activity setup and teardown. I considered moving to `onResume`/`onPause`, but that would stop the grid from catching up on unread counts while another screen is on top. That is a behaviour change nobody asked for.

For the coalescing, I use a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`. The pending state lives in an `AtomicBoolean`, because the callbacks may arrive on a worker thread while the runnable clears the flag on the main thread. `compareAndSet(false, true)` means exactly one caller posts the task. Later callbacks in the same burst see the flag set and return. The runnable clears the flag before it calls `refreshAdapter()`. A change that arrives during the redraw then schedules a fresh one instead of being lost. The alternative of debouncing with `postDelayed` would add a visible lag and a tuning constant for no clear gain. Folding everything queued before the next main-loop turn already merges the same-event burst.

Teardown order matters. `onDestroy` first marks the activity destroyed with a volatile flag, then removes the runnable from the handler, then unregisters the listener if it is registered, and only then calls `super.onDestroy()`. The destroyed flag is checked in two places. `scheduleRefresh` checks it so late callbacks post nothing. The runnable checks it as well, which covers a callback that passed the check just before teardown and posted afterwards. Without that second check, a refresh could still touch an adapter whose activity is gone.

One behaviour a caller could notice is that the refresh is no longer synchronous with the callback. Today `onMessageChange` returns only after the adapter has been redrawn. Afterwards it returns right away, and the redraw happens on the next main-loop turn. Nothing in the launcher path depends on that. It only starts the activity with an intent. The message layer is the only caller of these callbacks, and it should not rely on the grid having redrawn before it returns. `getSettingItems`, the title, `canReboot` and the adapter construction stay as they are.

The comments need to match. The file header says the listener is registered when the adapter is created. I change it to say the listener is registered once, when the first adapter is created, and that bursts are folded into one main-thread refresh. The comment in `createAdapter` that describes repeated registration becomes false, so it changes too. The comment about all three callbacks triggering the same refresh stays true, but it now says the refresh is scheduled.

A test should check four things. First, calling `createAdapter` twice leads to one `addOnMessageChangeListener` call. Second, firing the three callbacks back to back before idling the main looper leads to one `refreshAdapter`. Third, a callback fired during a refresh leads to a second refresh on the next idle. Fourth, after `onDestroy`, firing any callback and idling the looper leads to no refresh, and `removeOnMessageChangeListener` was called exactly once. A Robolectric-style paused main looper makes the ordering easy to control.

@@ -1,10 +1,14 @@
 /*
  * Door-lock settings grid. It builds one item per entry of a string array, paired by index with a
- * fixed icon table, and redraws the adapter whenever messages or unread counts change. The message
- * listener is registered when the adapter is created and removed in onDestroy.
+ * fixed icon table, and redraws the adapter whenever messages or unread counts change. Bursts of
+ * message callbacks are folded into a single refresh on the main thread. The message listener is
+ * registered once, when the first adapter is created, and removed in onDestroy; refreshes still
+ * queued at that point are dropped.
  */
 package com.cydalin.ui.smartDoor.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import com.cydalin.smessage.api.OnMessageChangeCallback;
@@ -17,8 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SmartDoorGridActivity extends BaseDeviceSettingActivity implements OnMessageChangeCallback {
+
+    // Main-thread handler used to fold bursts of message callbacks into one adapter refresh.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            if (destroyed) {
+                return;
+            }
+            refreshAdapter();
+        }
+    };
+    private boolean listenerRegistered;
+    private volatile boolean destroyed;
 
     @Override
     public String getTitleText() {
@@ -57,30 +78,45 @@
 
     @Override
     public RecyclerView.Adapter createAdapter() {
-        // Registered here each time an adapter is created, and removed only in onDestroy.
-        MessageMaster.Companion.getInstance().addOnMessageChangeListener(this);
+        // Registered once per activity instance; later adapter rebuilds keep the same listener.
+        if (!listenerRegistered) {
+            MessageMaster.Companion.getInstance().addOnMessageChangeListener(this);
+            listenerRegistered = true;
+        }
         return new SmartDoorSettingAdapter(this, settingItems, deviceId);
     }
 
     @Override
     public void onMessageContactChange(ArrayList<SMessageContact> arrayList) {
-        // Contact, message and unread changes all trigger the same adapter refresh.
-        refreshAdapter();
+        // Contact, message and unread changes all schedule the same adapter refresh.
+        scheduleRefresh();
     }
 
     @Override
     public void onMessageChange(ArrayList<SMessage> arrayList) {
-        refreshAdapter();
+        scheduleRefresh();
     }
 
     @Override
     public void onUnreadChange() {
-        refreshAdapter();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (destroyed || !refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        refreshHandler.post(refreshTask);
     }
 
     @Override
     protected void onDestroy() {
-        MessageMaster.Companion.getInstance().removeOnMessageChangeListener(this);
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (listenerRegistered) {
+            MessageMaster.Companion.getInstance().removeOnMessageChangeListener(this);
+            listenerRegistered = false;
+        }
         super.onDestroy();
     }
 }
